When the course is loaded again while the unit pager already has its adapter, the neighbouring unit pages are not refreshed reliably. If the current page's fragment cannot be found, none of the other pages is rebound or reloaded. If the new list has no unit at a page's position, that page still reloads the unit from the previous load. A child whose tag holds no number breaks the whole update.

Other pages should refresh whether or not the current one is found. Pages whose position has no unit should be left untouched, and children without a usable position should keep their unit and reload.

On a later load, the branch for a pager that already has an adapter does all its work inside `fragment.findCurrentFragment()?.let { current -> ... }`. The loop uses `current` only to leave one child out, in the check `child != current`. Because the whole loop sits inside the safe call, a null result cancels the refresh for every child, although a missing current page says nothing about its neighbours. They keep the units from the previous load even though `fragment.adapter.course` already holds the new course. The lookup probably returns null when the pager has not yet created the fragment for its current position, but I still have to check that in the fragment.

The second weakness is in the rebinding. The tag gives an index, and `fragment.adapter.getItem(index.toInt())?.let { unit -> ... }` assigns the unit only if there is one. When `getItem` returns null, the assignment is skipped, but the code after it still runs: the child's loading views are hidden, its content is shown, and it is asked to reload like the others. That reload works on a unit that belongs to the old list. The safe call handles the null, but nothing acts on what it means.

The third weakness is the conversion itself. `index.isBlank()` protects `toInt()` only from an empty or blank string. Any other text that is not a number, or a number too large for an `Int`, throws `NumberFormatException` out of `invoke`, so the remaining children and the current page get nothing. A child with no tag already keeps its unit and reloads, and a tag without a usable number deserves the same treatment, since neither ties the child to a position.

I take `current` as a plain nullable value and run the loop unconditionally. The comparison `child != current` is true for every child when `current` is null, so no special branch is needed. The rebinding moves into a small private function, `rebindUnit`, which reports whether the child should go on to reload. It has to separate two cases that both leave the unit unassigned: no position at all, which returns true, and a position without a unit, which returns false. A bare null check around `getItem` in the loop would blur them and stop untagged children from reloading. I also decide against clearing the unit of a page that has lost its position, because removing that page is the pager's job, not this handler's.

Take a new list of three units and a child tagged `f3`, and assume that `getItem(3)` returns null past the end, which is probably so but worth confirming. Today the child keeps its old unit, shows content and reloads it. With the new lines, `rebindUnit` returns false and the child is left alone. A child tagged `f1` gets position 1 in both versions, takes the adapter's item 1 and reloads. A child tagged `details` throws today; afterwards `toIntOrNull()` gives null, so the child keeps its unit and reloads.

An empty list on a later load follows from the same rule: no tagged page has a unit, so none of them reloads, whereas today they all reload their old units. That is a visible difference, but a deliberate one. `UnitFragment` passes this handler to `subscribeOnNext`, and neither the constructor nor the signature of `invoke` changes, so that call stays valid. The header comment describes the later load, so it has to mention both the missing current page and the skipped children.

Tests should set up a pager that already has an adapter and pin down four cases: the current fragment is null and the other children still reload; a child's position has no unit, so it keeps its old unit and gets no reload; a child has no tag or a tag without a number, so it keeps its unit and reloads; and the current child, when found, is still left out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded course and unit list to the unit fragment. On the first load it
- * attaches the adapter to the pager. On later loads it rebinds the other UnitContainerFragment
- * children to their units and asks each of them to reload. When there are units, it marks the
- * current unit and runs CurrentUnitTask on the current page.
+ * attaches the adapter to the pager. On later loads it rebinds the UnitContainerFragment children
+ * other than the current page to their units and asks each of them to reload, whether or not the
+ * current page is found. A child whose position has no unit in the new list is left alone. When
+ * there are units, it marks the current unit and runs CurrentUnitTask on the current page.
  */
 package app.course.unit
 
@@ -21,18 +22,11 @@
         val (course, units) = it
         fragment.adapter.course = course
         if (fragment.binding.pager.adapter != null) {
-            fragment.findCurrentFragment()?.let { current ->
-                fragment.childFragmentManager.fragments.forEach { child ->
-                    if (child is UnitContainerFragment && child != current) {
-                        // ViewPager2 tags its page fragments with "f" followed by the item id
-                        val index = child.tag?.removePrefix("f") ?: ""
-                        // Example: the tag f3 gives index 3, so the child takes the adapter's item
-                        // 3; a child with no tag gets a blank index and keeps its unit.
-                        if (!index.isBlank()) {
-                            fragment.adapter.getItem(index.toInt())?.let { unit ->
-                                child.viewModel.unit = unit
-                            }
-                        }
+            // Null when the current page is not found; every child is then one of the others.
+            val current = fragment.findCurrentFragment()
+            fragment.childFragmentManager.fragments.forEach { child ->
+                if (child is UnitContainerFragment && child != current) {
+                    if (rebindUnit(child)) {
                         child.setLoadingGroupVisible(false)
                         child.setProgressVisible(false)
                         child.setContentVisible(true)
@@ -63,4 +57,18 @@
             fragment.isQuestionShown = false
         }
     }
+
+    /**
+     * Binds [child] to the unit now at its pager position. Returns false when the new list has no
+     * unit there, in which case the child still holds a unit from an earlier load.
+     */
+    private fun rebindUnit(child: UnitContainerFragment): Boolean {
+        // ViewPager2 tags its page fragments with "f" followed by the item id. A child with no
+        // tag, or with a tag that holds no number, has no known position and keeps its unit.
+        val position = child.tag?.removePrefix("f")?.toIntOrNull() ?: return true
+        // Example: the tag f3 gives position 3, so the child takes the adapter's item 3.
+        val unit = fragment.adapter.getItem(position) ?: return false
+        child.viewModel.unit = unit
+        return true
+    }
 }
